The log request claims to be immutable, but its event list is shared with whoever passed it in. A caller that keeps adding to its own list after building a request silently changes that request, including its equality and hash. Anyone reading the list from a built request can change it too. Building a request also means assembling the whole event list beforehand, because the builder accepts only a complete list. The built request should hold a fixed, read-only snapshot of its events. The builder should also accept events one at a time or in batches, keeping their order.

The value class promises immutability in its header, and every field is final. The event list is the exception. `setLogEvents` stores the caller's `List<LogEventEntry>` by reference. `build` passes that same reference to the private constructor, and `getLogEvents` hands it back out. Nothing in the chain copies the list or makes it read-only, so the final field only pins the reference, not its contents.

The effect reaches further than the getter. `equals` compares the lists with `List.equals` and `hashCode` mixes in `list.hashCode()`. A change to the shared list after `build` therefore changes the request's equality and hash. Say a caller builds with a list holding event a, puts the request in a hash-based set, and then appends event b to its own list. The stored hash no longer matches and the set cannot find the request. The only safe pattern today is to never touch a list once it has gone into a builder, and the class does not enforce that.

The second gap is in the builder itself. It is the natural place to collect events as they are produced, but it accepts only a finished list through `setLogEvents`. Calling that twice overwrites the first list, as the setter comment says. So callers have to keep their own list alongside the builder and remember to hand it over at the end. An append operation on the builder fits this class's job of gathering one request's contents, and it removes that bookkeeping.

Both gaps have the same fix: the builder owns a private, mutable working list, and `build` freezes a snapshot of it. `setLogEvents` copies the incoming list into a fresh `ArrayList`. New `addLogEvent` and `addAllLogEvents` methods append to that working list, starting one if none exists yet. `build` wraps a copy of the working list in `Collections.unmodifiableList` before calling the constructor. The built request then shares nothing with the caller or with the builder, and nobody can change its list through the getter.

One alternative is to copy in the constructor and leave the builder alone. That protects the request, but it makes appending awkward. It also means `setLogEvents` keeps aliasing the caller's list inside the builder, which matters once the builder can append. If a caller sets list L and then calls `addLogEvent`, appending through an alias would write into L. Copying on set keeps the builder's appends away from the caller's objects.

Another option is to freeze only in `setLogEvents` and have the add methods rebuild an unmodifiable list on every call. That costs a full copy per event for no benefit. One copy at `build` time is cheaper and gives the same guarantee.

The snapshot at `build` matters because the builder can be reused. After one `build`, a caller may keep adding events and build again. Without a fresh copy, the first request would wrap the builder's own working list and see every later addition. With the copy, each request keeps exactly the events present when its `build` ran.

Null keeps its current meaning, since the header says null is allowed in every reference field and the comment on the optional fields says a null field is a value of its own in `equals` and `hashCode`. If no events are ever given, or `setLogEvents(null)` is the last call, `build` passes null through and `getLogEvents` returns null as today. An empty list and a null list stay distinct, as `equals` already treats them. The add methods start a new list only when they need somewhere to put an event. So `setLogEvents(null)` followed by `addLogEvent(e)` gives a one-element list, which is the least surprising reading. Null elements are appended as given, consistent with the class not judging contents. A null collection passed to `addAllLogEvents` fails with a NullPointerException from the list itself. I document that rather than invent a meaning for it.

Equality across implementations still holds. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the list it wraps. A request holding the frozen list therefore compares equal to another `BaseLogRequest` whose getter returns an ordinary list with the same elements in the same order, and the hash is unchanged for the same contents. The order-sensitivity the `equals` comment describes is unaffected, because `ArrayList` copies and appends keep order. Events added one at a time come after any set earlier, in call order.

Callers will notice two things, and both are the point of the task. Code that mutates the list returned by `getLogEvents` now gets an UnsupportedOperationException. Code that relied on seeing its later changes reflected in a built request no longer does. The list returned from a built request is also no longer the same object the caller passed in, so identity checks on it would fail. These are exactly the aliasing behaviours the immutability claim rules out.

The new methods are not declared on `BaseLogRequest.Builder`, so they cannot carry `@Override` and they return this concrete `Builder` for chaining. Code that holds the base builder type reaches them only after a cast. Callers that construct `LogRequestValue.Builder` directly within the package can chain them. Adding them to the base type would be the cleaner long-term step, but that class probably has other implementations, so I leave it alone. The existing setters, their return types and their visibility stay as they are.

The comments need updating wherever they now say less than the truth. The header gains a sentence that the list is copied when set and frozen when built. The comment on the optional fields notes that `logEvents` is never shared. The Builder field gets a comment that it is the builder's private working list. `getLogEvents` gets a short doc saying the list is read-only. The `build` comment about unboxing the timestamps is still accurate. The new imports are `ArrayList`, `Collection` and `Collections`, all from the standard library.

Here is a concrete case. A caller builds with time 1, uptime 2 and a list holding event a, then appends b to that list. Today the request reports logEvents=[a, b] in `toString`, and its hash shifts with the list. With the new code it still reports [a] and keeps its hash. Second case: a builder gets `addLogEvent(a)`, then `build`, then `addLogEvent(b)`, then `build` again. The first request holds [a] and the second holds [a, b], with no crosstalk between them.

A test should cover several things. The getter must refuse `add`. Mutating the list passed to `setLogEvents` after `build` must leave the request unchanged. A request built before further `addLogEvent` calls must keep its earlier contents. `setLogEvents` followed by `addLogEvent` must not write into the caller's list. A request with no events must still return null. Two requests built from equal event sequences, one via `setLogEvents` and one via repeated `addLogEvent`, must be equal and hash alike.

@@ -3,17 +3,24 @@
  * checks the two required timestamps before calling the private constructor. equals and hashCode
  * are value-based over all seven fields, and null is allowed in every reference field. equals
  * accepts any BaseLogRequest and reads it through its getters. The annotation on getLogEvents
- * makes the Firebase encoder write the event list under the name logEvent.
+ * makes the Firebase encoder write the event list under the name logEvent. The event list is
+ * copied when given to the Builder and frozen into a read-only snapshot by build, so a request
+ * never shares a mutable list with its caller or with the Builder that made it.
  */
 package o;
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequestValue extends BaseLogRequest {
     /**
      * Optional fields: null is stored as given and counts as its own value in equals and hashCode.
+     * A non-null logEvents is always an unmodifiable list owned by this object alone, so its
+     * contents, and with them equals and hashCode, cannot change after build.
      */
     private final LogClientInfo clientInfo;
     private final List<LogEventEntry> logEvents;
@@ -157,6 +164,10 @@
         return this.logSourceName;
     }
 
+    /**
+     * Returns the events in the order they were set or added, or null if none were given. The list
+     * is read-only: any attempt to change it throws UnsupportedOperationException.
+     */
     @Override
     @Encodable.Field(name = "logEvent")
     public List<LogEventEntry> getLogEvents() {
@@ -170,6 +181,10 @@
 
     static final class Builder extends BaseLogRequest.Builder {
         private LogClientInfo clientInfo;
+        /**
+         * The builder's private working list. It never aliases a caller's list, so appending to it
+         * cannot reach objects outside this builder; build hands out a frozen copy.
+         */
         private List<LogEventEntry> logEvents;
         private String logSourceName;
         private Integer logSource;
@@ -220,7 +235,35 @@
 
         @Override
         public BaseLogRequest.Builder setLogEvents(List<LogEventEntry> logEvents) {
-            this.logEvents = logEvents;
+            // Copied, so later changes to the caller's list, or later appends here, stay apart.
+            this.logEvents = logEvents == null ? null : new ArrayList<>(logEvents);
+            return this;
+        }
+
+        /**
+         * Appends one event after any set or added before. If no list is held yet, for example
+         * before any setLogEvents call or after setLogEvents(null), a new list is started. The
+         * event is stored as given, null included.
+         */
+        public Builder addLogEvent(LogEventEntry logEvent) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<>();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        /**
+         * Appends every event of logEvents, in its iteration order, after any set or added before.
+         * If no list is held yet, a new one is started. A null collection is not accepted and
+         * throws NullPointerException.
+         */
+        public Builder addAllLogEvents(Collection<? extends LogEventEntry> logEvents) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<>(logEvents);
+            } else {
+                this.logEvents.addAll(logEvents);
+            }
             return this;
         }
 
@@ -245,7 +288,10 @@
             // cannot fail. Example: with only requestTimeMs set, the exception reads "Missing
             // required properties: requestUptimeMs".
             if (str.isEmpty()) {
-                return new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
+                // The events are frozen into a fresh read-only copy, so further calls on this
+                // builder, including another build, leave the returned request untouched.
+                List<LogEventEntry> events = this.logEvents == null ? null : Collections.unmodifiableList(new ArrayList<>(this.logEvents));
+                return new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
